The radio value list only understands a ResultSet, a DataSet or a java.util.Collection as its datasrc. Pages often have an object array or an Iterator/Enumeration at hand. Passing one of those today is silently ignored: the tag renders no radio items and raises no error.

The datasrc attribute should also accept object arrays, Iterators and Enumerations, and render one radio item per element, exactly as it does for a Collection. Iterators and Enumerations may be read to the end when the attribute is set. The documentation should list the accepted source types.

The tag turns each row of a data source into one radio item inside the enclosing RadioGroupTag. Only two places read the source at render time. getRowCount reports how many rows exist, and getCell fetches a named column from a given 1-based row. Both branch on what setDatasrc stored. Either dataSet is non-null and everything goes through the DataSet, or rows holds the elements of a Collection and getCell runs BeanUtil.getProperty on rows[row-1]. getRowCount currently reads collection.size() in the second case.

setDatasrc is a chain of instanceof checks: null, ResultSet, DataSet, Collection. Nothing follows the chain. Any other object falls through without touching dataSet, collection or rows. On a fresh tag all three are null, so getRowCount returns 0. The for loop in doEndTag breaks on its first pass (row becomes 1, 1 > 0), and the page shows an empty radio group. There is no exception and no hint that the source was rejected. That is the gap. Object arrays, Iterators and Enumerations are ordinary things to hand a tag, and none of them is a Collection.

Here is a concrete case. A page passes an Object[] of two beans with a code property, and valuedatafield is "code". Today the array is not a ResultSet, DataSet or Collection, so nothing is stored and zero items render. With the new branch, rows becomes a copy of the two-element array and getRowCount returns 2. doEndTag then prints two radio inputs and registers two ValueTag instances with radioGroup. An Iterator over three such beans gives 0 items today and 3 afterwards.

The row model the file already has fits this well. getCell does not care where rows came from: it indexes rows[row-1] and asks BeanUtil for the property. So every new source only needs to end up as an Object[] in rows, with dataSet cleared so the DataSet branch does not win. Arrays are the simplest case: I clone the Object[] instead of keeping the caller's reference. Collection.toArray already gives a private snapshot, and I want arrays to behave the same if the page changes its array after setting the attribute.

Iterators and Enumerations need draining. They cannot be counted without consuming them, and doEndTag asks getRowCount for every row before it reads any cells. So I read them to the end when datasrc is set, collect the elements into an ArrayList and store toArray() of that list. This uses up the caller's iterator. I state that in the setDatasrc documentation, because a page that passes an iterator and then tries to reuse it will find it exhausted. I put the two drain loops in small static helpers next to escapeHtml, so setDatasrc stays a flat chain of branches.

I considered wrapping the Iterator in a list and assigning it to collection, which would let the existing Collection branch handle it. But collection is meant to point at the caller's real collection. Building a fake one only to call toArray on it again adds nothing. The new branches set collection to null instead, which also drops any reference left over from an earlier assignment.

That leftover state matters more than it first seems. JSP containers probably reuse tag instances, and release may not run between uses. Suppose one use stored a Collection and a later use passes an array. If the new branch only set rows, the stale collection would stay behind and getRowCount would go on reporting collection.size(). The row count would follow one source and the cells another. For the same reason getRowCount should stop asking the collection for its size and ask rows for its length instead. For a Collection source this gives the same number today, because rows is collection.toArray() taken at assignment time. It is also more consistent if the caller changes the collection afterwards. Today that mismatch makes getCell index past the end of rows; the ArrayIndexOutOfBoundsException is swallowed and the row is skipped, or rows are left out when the collection shrinks. Counting rows keeps the count and the cells tied to the same snapshot.

I limit arrays to Object[] rather than testing getClass().isArray(). A primitive array such as int[] would produce boxed numbers, and getCell would ask BeanUtil for a named property on an Integer. That lookup probably fails, so every row would come out null and be skipped. Accepting those arrays would only trade one silent empty list for another. Object[] covers arrays of beans, which is what valuedatafield and labeldatafield are built for. Arrays of Strings are Object[] too, and they behave just as a Collection of Strings does today.

Some cases stay as they are. A null datasrc still builds an empty DataSet. ResultSet and DataSet sources still take priority through the dataSet check in getRowCount and getCell. Any type outside the extended chain still falls through unchanged. Empty arrays, iterators with no elements and empty enumerations all give a zero-length rows array, so getRowCount returns 0 and nothing renders, the same as an empty Collection. Elements that are null, or that have a null value field, are still skipped by the existing continue in doEndTag, because getCell is untouched.

The imports need java.util.ArrayList, Enumeration, Iterator and List. Collection and ResultSet are already imported. The class comment says valuedatafield names a field in datasrc without listing the accepted types, so I add a sentence there. I also rewrite the setDatasrc javadoc, which lists only ResultSet, DataSet and collections and would otherwise be wrong. escapeHtml, which ValueTag also calls, stays as it is.

A test should pin down several things. An Object[] of two beans renders two items with the right values and labels, and adds two values to the radio group. An Iterator and an Enumeration over the same beans give the same output, and the iterator is exhausted afterwards. Changing the original array after setDatasrc does not change what renders. Reusing one tag instance, first with a three-element list and then with a one-element array, renders one item the second time, not three. A Collection source still renders exactly what it does now.

@@ -8,7 +8,11 @@
 import com.melrinex.util.BeanUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -22,6 +26,8 @@
  *  Value of this item. labeldatafield is an optional field in datasrc to be
  *  used as label of this item. If labeldatafield is not specified or
  *  it points to a null value, valuedatafield will be used as label.<br>
+ *  datasrc may be a ResultSet, a DataSet, a Java collection, an object
+ *  array, an Iterator or an Enumeration.<br>
  */
 public class ValueListTag extends HTMLBase {
 	
@@ -124,8 +130,10 @@
 		this.labelDataField = labeldatafield;
 	}
 /**
- *  Sets the data source of this item, which can be ResultSet, DataSet
- *  or any Java collection object.
+ *  Sets the data source of this item, which can be ResultSet, DataSet,
+ *  any Java collection object, an object array, an Iterator or an
+ *  Enumeration. Iterators and Enumerations are read to the end when
+ *  this attribute is set, since the rows are counted before rendering.
  *
  *  @param data
  */
@@ -139,6 +147,21 @@
 			dataSet = null;
 			collection = (Collection)data;
 			rows = collection.toArray();
+		}
+		else if (data instanceof Object[]) {
+			dataSet = null;
+			collection = null;
+			rows = (Object[])((Object[])data).clone();
+		}
+		else if (data instanceof Iterator) {
+			dataSet = null;
+			collection = null;
+			rows = iteratorToRows((Iterator)data);
+		}
+		else if (data instanceof Enumeration) {
+			dataSet = null;
+			collection = null;
+			rows = enumerationToRows((Enumeration)data);
 		}
 	}
 /**
@@ -236,7 +259,7 @@
 
 	public int getRowCount() {
 		if (dataSet != null) return dataSet.getRowCount();
-		else if (collection != null) return collection.size();
+		else if (rows != null) return rows.length;
 		else return 0;
 	}
 	
@@ -271,6 +294,18 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	static Object[] iteratorToRows(Iterator it) {
+		List list = new ArrayList();
+		while (it.hasNext()) list.add(it.next());
+		return list.toArray();
+	}
+
+	static Object[] enumerationToRows(Enumeration en) {
+		List list = new ArrayList();
+		while (en.hasMoreElements()) list.add(en.nextElement());
+		return list.toArray();
 	}
 
 	static Class classForName(String className) {
